A clip can hold sub-clips, and those can hold sub-clips of their own, yet the class only hands out its raw list of direct children. Anyone who needs to find a clip by id at any depth, get every clip in play order, pick out the clips that have no children, count or measure the tree, add or remove a sub-clip, or add up durations has to write that recursion again. Nothing stops a clip from being placed inside itself or inside one of its own sub-clips. Parcelling such a tree never finishes. The clip should offer these tree operations itself and refuse to form a cycle.

The class already models a tree. Each VideoClip holds an ArrayList<VideoClip> clips. The Parcel constructor fills it through readList with the class's own loader, and writeToParcel hands it to writeList, which serialises every child as a Parcelable, recursively. The only access a caller gets is getClips, which returns that mutable list as it is. There is also a parentVideoId field with a getter and no setter. So when a clip is built up by hand, nothing ties a child's parentVideoId to the clip that now holds it.

The practical gap is that every caller needs the same traversal and must write it again. The program iterates over a play list of clips elsewhere. Any code that turns a nested clip into that kind of flat sequence has to walk the tree itself, and so does any code that finds a clip by id or works out what to remove. Because getClips gives back the live list, such code can also corrupt the tree. If a root is added to its own list, or to the list of one of its descendants, writeList recurses into the same objects forever, and writeToParcel ends in a stack overflow rather than a clear error.

I want the operations to live on VideoClip, next to the list they walk. They fall into two groups. The first group reshapes the tree: adding a direct sub-clip and removing a sub-clip at any depth. The second group reads it: searching by id, finding the holder of a given id, a depth-first flat list of all clips below, the list of clips with no children of their own, the total count, the number of levels, and a sum of timeLength over the clips with no children.

I could also wrap getClips in an unmodifiable view so that the only way in goes through the new add method. That would break any caller that currently adds to or clears the returned list. It would also change what getClips returns, and existing code may rely on that. So getClips stays exactly as it is. The cycle check therefore protects only the path through the new add method, and the comments say so plainly. A tree made cyclic through the raw list would still make the recursive readers overflow, just as writeToParcel does today.

For the add path, the check is by identity. It refuses the clip itself, and it refuses any clip that already has this clip somewhere among its descendants. A separate containsClip method does that walk, comparing with == rather than by id. Ids are not guaranteed unique, and two distinct objects with the same id do not form a cycle. A null argument is rejected up front too. ArrayList would accept it, but the recursive walks would then fail later, far from the cause. Adding also sets the child's parentVideoId to this clip's id. The class can assign that private field directly, so no public setter is needed. The hierarchy field is left alone, because nothing here says how its numbers relate to depth in the tree, and guessing would be worse than not touching it.

Searching by id goes depth first, pre-order, in list order, and it checks the clip itself before its children. The first match wins. Finding the holder of an id uses the same order, but the starting clip is never a match, since it has no parent within its own tree. Removal builds on that. It finds the holder, removes the first direct child with that id, and returns it with its whole subtree still attached. If no sub-clip matches, it returns null. The starting clip cannot be removed from itself, even when its own id equals the one asked for. In that case findClip would return the root, while removal looks only below it. The comments state that difference explicitly.

Both flat lists share one private collector. It appends each child before descending into it, and it can be told to keep only children whose own list is empty. The list of all clips never includes the starting clip. The list of leaf clips has one deliberate special case. A clip with no sub-clips at all returns a list holding only itself, because that is the one playable unit it represents. Without that case, a plain single clip would produce an empty play list, which is the wrong answer for anyone using it that way. Both results are fresh ArrayLists, so a caller can reorder or trim them without touching the tree.

The count sums the size of every list at every level below the starting clip. The depth is 0 for a clip with no children and otherwise one more than the deepest child. The duration total sums timeLength over the leaf list, so a single clip gives its own timeLength. The existing comment already warns that timeLength is not parcelled and reads back as 0. That means the total is also 0 for a tree that has just come out of a Parcel. I extend that comment rather than change the parcel layout.

Consider a root with id 1 whose list holds clip 2 and clip 3, where clip 2 in turn holds clips 4 and 5, all with empty lists of their own. Today a caller gets only [2, 3] from getClips and has to recurse by hand to find 5. With the new methods, findClip(5) returns clip 5 and findParent(5) returns clip 2. The all-clips list is [2, 4, 5, 3], and the leaf list is [4, 5, 3]. The count is 4 and the depth is 2. Calling removeClip(2) returns clip 2, which still holds 4 and 5. After that, the root holds only clip 3, the count is 1, the depth is 1, and findClip(4) on the root returns null.

For the cycle case, take the same root. Today, root.getClips().add(root) succeeds silently, and writing the root to a Parcel recurses until the stack runs out. With the new code, calling the add method with the root itself throws IllegalArgumentException. So does adding the root to clip 2, because that call asks whether the root already contains clip 2, and it does. Adding a fresh clip 6 to clip 3 succeeds, and clip 6's parentVideoId becomes 3.

Nothing about the parcel changes. The constructor and writeToParcel keep the same fields in the same order, and only the comments near the fields are touched. VideoClipCreator still calls the Parcel constructor and allocates arrays exactly as before, and code that loops over a list of VideoClip still compiles. The only new import is java.util.List, which the new return types use. The file header gains sentences describing the tree helpers and the cycle rule, and the field comment on clips gains one describing the tree, so that the documentation stays true.

Tests should build trees by hand with the add method and pin down several things. They should cover the pre-order result of the all-clips list and the leaf list, including a childless clip returning itself. They should cover findClip returning the root for its own id, and removal then ignoring the root. Two clips sharing an id should show that the first in pre-order wins for search, holder lookup and removal. The three cycle refusals should be covered: self, ancestor and null. The parentVideoId assignment should be checked. A Parcel round trip of a three-level tree should show that count, depth and ids survive while the total duration reads 0.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them. Adding or moving a field means changing both methods together.
  * Some getters derive values for display, such as a date without its time part and a title
  * prefixed by the stadium name.
+ * Sub-clips form a tree. Helpers below add, find, remove, count and flatten clips at any depth.
+ * Adding through them refuses to create a cycle, since writeToParcel would recurse without end on
+ * one. The list from getClips stays directly editable and is not checked.
  */
 package cn.lanvelio.lyr.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoClip implements Parcelable {
 
@@ -40,14 +44,15 @@
 
     /**
      * timeLength and viewCount are not written to the parcel, so after a round trip they read back
-     * as 0.
+     * as 0, and so does the sum from getTotalTimeLength.
      */
     private int timeLength;
 
     private long viewCount;
 
     /**
-     * Created up front because readList appends into an existing list.
+     * Direct sub-clips of this clip; each may hold sub-clips of its own. Created up front because
+     * readList appends into an existing list.
      */
     private ArrayList<VideoClip> clips = new ArrayList<>();
 
@@ -232,6 +237,93 @@
         return clips;
     }
 
+    /**
+     * Appends clip as a direct sub-clip and points its parentVideoId at this clip's id.
+     *
+     * @throws IllegalArgumentException if clip is null, is this clip, or already holds this clip
+     *                                  somewhere below it, since the tree would then contain a
+     *                                  cycle and writeToParcel would never finish.
+     */
+    public void addClip(VideoClip clip) {
+        if (clip == null) {
+            throw new IllegalArgumentException("clip must not be null");
+        }
+        if (clip == this || clip.containsClip(this)) {
+            throw new IllegalArgumentException("clip would create a cycle");
+        }
+        clip.parentVideoId = id;
+        clips.add(clip);
+    }
+
+    /**
+     * Tells whether clip is one of the sub-clips at any depth below this clip, compared by
+     * identity rather than by id. This clip itself does not count.
+     */
+    public boolean containsClip(VideoClip clip) {
+        for (VideoClip child : clips) {
+            if (child == clip || child.containsClip(clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this clip and then its sub-clips depth first, in list order, and returns the first
+     * clip whose id equals clipId, or null when none matches.
+     */
+    public VideoClip findClip(long clipId) {
+        if (id == clipId) {
+            return this;
+        }
+        for (VideoClip child : clips) {
+            VideoClip found = child.findClip(clipId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clip whose direct sub-clips hold the first sub-clip with id clipId, searched in
+     * the same order as findClip but never matching this clip itself. Returns null when no
+     * sub-clip has that id.
+     */
+    public VideoClip findParent(long clipId) {
+        for (VideoClip child : clips) {
+            if (child.id == clipId) {
+                return this;
+            }
+            VideoClip found = child.findParent(clipId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first sub-clip with id clipId, found as findParent finds it, together with all of
+     * its own sub-clips. This clip itself is never removed, even when its own id is clipId.
+     *
+     * @return the removed clip, or null when no sub-clip has that id
+     */
+    public VideoClip removeClip(long clipId) {
+        VideoClip parent = findParent(clipId);
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.clips.size(); i++) {
+            VideoClip child = parent.clips.get(i);
+            if (child.id == clipId) {
+                parent.clips.remove(i);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getShownTitle() {
         // A missing stadium name becomes a single space. So a null stadiumName with title "Final"
         // yields two leading spaces, then "Final". A null title leaves the name followed by a
@@ -241,10 +333,76 @@
         return shownStadiumName + " " + shownTitle;
     }
 
+    /**
+     * Lists every sub-clip below this clip depth first, each clip right before its own sub-clips.
+     * This clip itself is not included. The list is new, so changing it leaves the tree alone.
+     */
+    public List<VideoClip> getAllClips() {
+        List<VideoClip> result = new ArrayList<>();
+        collectClips(result, false);
+        return result;
+    }
+
+    /**
+     * Lists the sub-clips that have no sub-clips of their own, in the same order as getAllClips.
+     * A clip with no sub-clips at all gives a list holding only itself.
+     */
+    public List<VideoClip> getLeafClips() {
+        List<VideoClip> result = new ArrayList<>();
+        if (clips.isEmpty()) {
+            result.add(this);
+            return result;
+        }
+        collectClips(result, true);
+        return result;
+    }
+
+    private void collectClips(List<VideoClip> result, boolean leavesOnly) {
+        for (VideoClip child : clips) {
+            if (!leavesOnly || child.clips.isEmpty()) {
+                result.add(child);
+            }
+            child.collectClips(result, leavesOnly);
+        }
+    }
+
+    /**
+     * Counts the sub-clips at every depth below this clip, not counting this clip.
+     */
+    public int getClipCount() {
+        int count = clips.size();
+        for (VideoClip child : clips) {
+            count += child.getClipCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of levels below this clip: 0 without sub-clips, 1 when no sub-clip has sub-clips.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (VideoClip child : clips) {
+            depth = Math.max(depth, child.getDepth() + 1);
+        }
+        return depth;
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
 
+    /**
+     * Sums timeLength over getLeafClips, so a clip without sub-clips gives its own timeLength.
+     */
+    public long getTotalTimeLength() {
+        long total = 0;
+        for (VideoClip leaf : getLeafClips()) {
+            total += leaf.timeLength;
+        }
+        return total;
+    }
+
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
     }
